The no-content section, with its image, text and guideline, can only be bound as part of a full list layout. A screen that shows just that section, with no refresh layout, loading image or list, has no way to bind it: handing the section to the existing bind fails because the loading image is missing. Please let callers bind the section on its own from its root view and get the same kind 0 binding that a list holds today. Binding a whole list layout must keep giving the same results, failures and messages.

The class already has a complete no-content role. Kind 0 has its own constructor, and its comment describes which view goes in which slot. What it lacks is a way in. The only code I see building a kind 0 object sits in the middle of bind, several levels deep, and the object goes straight into the outer list binding.

So a layout made of only the section is stuck. If I pass its ConstraintLayout to bind, id starts at Ids.acivLoading. The section holds an image, a text and a guideline but no loading image, so control reaches the last throw. The caller gets "Missing required view with ID: " followed by the resource name of acivLoading, which is a view that screen never meant to have.

A caller could avoid bind and use the public constructor, since the kind 0 one is public. But then every such screen repeats three lookups, three casts and the missing-view message, and has to know that the same layout is passed twice. That knowledge belongs here, where it is already written once.

I want a second static method, bindNoContent, that takes the section's root view and returns the kind 0 binding. The name follows bind and says which of the two roles comes back. The parameter stays a plain View, like the one bind takes, so a caller can hand over whatever an inflater or a lookup returned without casting first.

The alternative the code suggests is to let bind look at its argument and choose the role itself. I don't like that. Its return type is the same for both roles, so a list layout that lost its refresh root could quietly come back as kind 0, and the caller would find a guideline in listView instead of a list. Today that mistake throws. An explicit method keeps the choice with the caller and leaves bind strict.

Making the list parts optional in bind is no better. It would mean null fields in a kind 1 object, and callers that read those fields today have no reason to expect null.

The section lookups should exist once, so bind calls bindNoContent with the view it finds under Ids.lNoContent. Copying the nested lookups would leave two versions to keep in step. The inner variable noContentId exists because the section's failures must be reported separately from the outer id. Once those lookups have their own method, an ordinary local id there does the same job, and the outer id simply keeps lNoContent while the call runs.

The order of failures matters, because bind must not change for existing callers. Now the image is searched first, then the text, then the view is cast to ConstraintLayout, then the guideline is searched, and only after that is root cast to MySmartRefreshLayout and rvList searched. With the call placed straight after the null check on the section, that sequence is identical. A section that isn't a ConstraintLayout still throws ClassCastException after its image and text are found, and before the list is looked at.

The messages hold as well. Take a full list layout whose section has no text view. At present noContentId is Ids.actvNoContent when the inner throw runs, and the name is resolved through the section's resources. Under the new lines id inside bindNoContent has that same value and the name is resolved through the same view, so the text is the same. The exception simply passes up through bind.

The missing list is the one place where I can drop a throw. Currently there is a throw right after the listView check, with exactly the same expression as the one at the end of bind. With the nesting gone, the null case can fall through to the final throw with id still equal to Ids.rvList. The result is the same NullPointerException with the same text. The comment on that final throw names only two causes, so it has to name the list as a third.

For the new case, take a ConstraintLayout that holds the three section views and nothing else. bind on it still throws naming acivLoading, as it should. bindNoContent returns an object with kind 0 whose container and noContentBinding are both that layout, whose loadingImage is the no-content image, whose noContentView is the text and whose listView is the guideline. Those are the same slots the inner object gets today, because the constructor call takes the same arguments.

One trap deserves a line in the method comment. The lookup searches below the given view, so a parent that merely contains the section can also satisfy all three searches. If that parent isn't a ConstraintLayout the cast fails loudly, but if it is one, the binding would take the parent as its container. I don't want to add an id check for this, because a section inflated as its own layout probably need not carry lNoContent on its root. Stating that the argument must be the section itself is enough.

Several comments need to follow. The kind 0 constructor says bind passes the ConstraintLayout twice, and that becomes bindNoContent. The file header says callers reach the image and text by casting noContentBinding, which holds only for a list binding; for a section bound alone that field is a plain view, and the image and text are in loadingImage and noContentView. The class comment, the one on kind and the one on bind should each say where a section without a list goes.

Existing callers are safe as far as source goes. The Java and Kotlin code that uses this class calls LoadingListBinding.bind with one view or keeps the result in a field of this type. The signature of bind, the field types and both constructors stay as they are, so none of that has to be touched.

A test should bind a section alone and check kind, the five slots and that getRoot returns the section. It should then remove the image, the text and the guideline in turn and check that the message names the right id. For bind, I would pin that the inner object still has kind 0, that a missing rvList is still named in the message, and that a section passed to bind still fails on acivLoading. A case where both the guideline and rvList are missing would fix the order, with the guideline reported first.

@@ -2,7 +2,9 @@
  * One class serves two roles, told apart by kind. In its list role it covers a refresh layout with
  * a loading image, a no-content section and a RecyclerView; in its no-content role it covers only
  * that section. bind builds the inner no-content binding first, then the outer list binding that
- * holds it in noContentBinding. Callers reach the section's image and text by casting that field.
+ * holds it in noContentBinding. bindNoContent builds the section alone, for a screen without a
+ * list. From a list binding, callers reach the section's image and text by casting
+ * noContentBinding; from a section bound alone, they are in loadingImage and noContentView.
  * Fields are typed broadly as ViewGroup, View and Object so both roles fit the same slots.
  */
 package app.ui.binding;
@@ -24,6 +26,7 @@
 /**
  * 列表布局（刷新布局、加载图片、无内容布局、列表）的视图绑定类。
  * kind 为 1 时绑定整个列表布局，kind 为 0 时绑定其中的无内容布局。
+ * 没有列表的页面可用 bindNoContent 单独绑定无内容布局。
  */
 public final class LoadingListBinding implements ViewBinding {
     public final ViewGroup container; // 根布局组件
@@ -36,7 +39,7 @@
     /** 列表（kind 为 0 时为参考线） */
     public final View listView;
 
-    /** 绑定类型：0 为无内容布局，1 为列表布局 */
+    /** 绑定类型：0 为无内容布局（由 bindNoContent 绑定），1 为列表布局（由 bind 绑定） */
     public final int kind;
 
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * No-content role. bind passes the section's ConstraintLayout as both container and
+     * No-content role. bindNoContent passes the section's ConstraintLayout as both container and
      * noContentBinding, so for kind 0 that field holds a view, not a binding.
      */
     public LoadingListBinding(ConstraintLayout container,
@@ -89,7 +92,8 @@
     /**
      * Expects root to be the refresh layout. The loading image, the no-content section and the
      * list are searched from root, while the section's image, text and guideline are searched only
-     * inside the section.
+     * inside the section, by bindNoContent. A section that has no list around it goes to
+     * bindNoContent directly.
      */
     public static LoadingListBinding bind(View root) {
         int id = Ids.acivLoading;
@@ -98,44 +102,51 @@
             id = Ids.lNoContent;
             View noContentView = ViewBindings.findChildViewById(root, id);
             if (noContentView != null) {
-                // noContentId tracks the inner lookups separately from id. That way a failure
-                // inside the section is reported against the section's view, while id keeps
-                // lNoContent.
-                int noContentId = Ids.acivNoContent;
-                AppCompatImageView noContentImage = (AppCompatImageView) ViewBindings.findChildViewById(noContentView, noContentId);
-                if (noContentImage != null) {
-                    noContentId = Ids.actvNoContent;
-                    AppCompatTextView noContentText = (AppCompatTextView) ViewBindings.findChildViewById(noContentView, noContentId);
-                    if (noContentText != null) {
-                        // This cast runs only after the section's image and text are found. A
-                        // section whose root is not a ConstraintLayout throws ClassCastException
-                        // here.
-                        ConstraintLayout noContentLayout = (ConstraintLayout) noContentView;
-                        noContentId = Ids.gGuideline;
-                        Guideline noContentGuideline = (Guideline) ViewBindings.findChildViewById(noContentView, noContentId);
-                        if (noContentGuideline != null) {
-                            LoadingListBinding noContentBinding =
-                                    new LoadingListBinding(noContentLayout, noContentImage, noContentText, noContentLayout, noContentGuideline);
+                // A failure inside the section is thrown by bindNoContent, before root is cast or
+                // the list is searched.
+                LoadingListBinding noContentBinding = bindNoContent(noContentView);
 
-                            // root is cast before the list lookup, so a wrong root type fails
-                            // before rvList is searched.
-                            MySmartRefreshLayout root1 = (MySmartRefreshLayout) root;
-                            id = Ids.rvList;
-                            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (listView != null) {
-                                return new LoadingListBinding(root1, loadingImage, noContentBinding, root1, listView);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                        }
-                    }
+                // root is cast before the list lookup, so a wrong root type fails before rvList
+                // is searched.
+                MySmartRefreshLayout root1 = (MySmartRefreshLayout) root;
+                id = Ids.rvList;
+                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                if (listView != null) {
+                    return new LoadingListBinding(root1, loadingImage, noContentBinding, root1, listView);
                 }
-                // 无内容布局内缺少的组件按该布局的资源报告
-                throw new NullPointerException("Missing required view with ID: ".concat(noContentView.getResources().getResourceName(noContentId)));
             }
         }
 
-        // Reached when the loading image or the section itself is missing; id then names whichever
-        // of the two failed.
+        // Reached when the loading image, the section itself or the list is missing; id then names
+        // whichever of the three failed.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds the no-content section on its own and returns a binding of kind 0. Expects
+     * noContentView to be the section's ConstraintLayout itself, not a parent that contains it.
+     * In the result, loadingImage is the section's image, noContentView its text and listView its
+     * guideline.
+     */
+    public static LoadingListBinding bindNoContent(View noContentView) {
+        int id = Ids.acivNoContent;
+        AppCompatImageView noContentImage = (AppCompatImageView) ViewBindings.findChildViewById(noContentView, id);
+        if (noContentImage != null) {
+            id = Ids.actvNoContent;
+            AppCompatTextView noContentText = (AppCompatTextView) ViewBindings.findChildViewById(noContentView, id);
+            if (noContentText != null) {
+                // This cast runs only after the section's image and text are found. A section
+                // whose root is not a ConstraintLayout throws ClassCastException here.
+                ConstraintLayout noContentLayout = (ConstraintLayout) noContentView;
+                id = Ids.gGuideline;
+                Guideline noContentGuideline = (Guideline) ViewBindings.findChildViewById(noContentView, id);
+                if (noContentGuideline != null) {
+                    return new LoadingListBinding(noContentLayout, noContentImage, noContentText, noContentLayout, noContentGuideline);
+                }
+            }
+        }
+
+        // 无内容布局内缺少的组件按该布局的资源报告
+        throw new NullPointerException("Missing required view with ID: ".concat(noContentView.getResources().getResourceName(id)));
+    }
 }
